The shared repository helpers can find a folder at a path and create one folder under a parent, but nothing builds a whole folder path. Code that needs something like a deployment folder a few levels below the root has to look up and create each level itself. Each such caller repeats the same walk and risks creating a folder twice or failing on one that already exists. I would like the helpers to give back the folder at an absolute path, creating only the levels that are missing. I would also like a way to get or create a single named child under a parent folder.

Today the folder support in this class comes down to two methods. `findExistingFolder` wraps a `FolderReference` and returns the folder at a path, or null when there is none. `createFolder` makes a new folder under a given parent and saves it. Neither one handles the common case of "make sure this folder exists". Callers seem to do it by hand. The artifact copier looks up a subfolder and creates it when the lookup fails. The reinit code creates a "Solution Deployments" folder under a folder it already holds. The connection definition code creates a top-level folder under the root folder, which it fetches itself. None of these handle more than one level, and the helper class gives them nothing to build on.

I want two additions. The first takes a parent folder and a name and returns the existing child, or creates it when it is absent. The second takes an object store reference and an absolute path and walks it from the root, creating each missing level. Both rest on what the class already does. The existence check follows the pattern `getDocument` uses: fetch by path, catch `EngineRuntimeException`, let `throwUnlessNotFound` rethrow anything other than `E_OBJECT_NOT_FOUND`, and fall through to the not-found result. Creation reuses `createFolder`, so a new folder is made the same way as before.

For the path walk I first thought of calling the single-level method in a loop, which reads naturally. That method builds the child path from `parent.get_PathName()`, though. A folder that `createFolder` has just saved with `RefreshMode.REFRESH` probably does not have `PathName` loaded, so asking for it on the next level could fail. So the path walk keeps the path string itself as it goes. At each level it looks up the folder with `findExistingFolder(osRef, folderPath)` and only calls `createFolder(folder, segment)` when that returns null. `createFolder` needs nothing from the parent except its object store and the object itself, and it has both whether the parent was fetched or just created. The single-level method keeps using `get_PathName()`, and its comment says the parent must have that property, which a folder fetched with a null filter has.

The root is fetched with `Factory.Folder.fetchInstance(os, "/", null)` on the fetchless object store. I avoid `get_RootFolder()` on it, because a fetchless object does not carry that property. Joining path pieces goes through a small private helper. It appends the name directly when the parent path already ends in the separator and inserts one otherwise. The root's path is "/", so the first level becomes "/a" and not "//a". I keep the existing `getDocument` by folder and name untouched. It joins with `+ "/" +`, and changing what it sends for a root folder would change what callers get today.

The input rules need to be exact. A null path, or one that does not start with "/", is rejected through the same `CaseMgmtException` bridge and message key that `findRequiredProperty` uses, with a new argument name for the path. Empty segments are skipped. That covers doubled slashes and a trailing slash, and it makes "/" alone return the root folder without creating anything.

Here is an example. Say the path is "/IBM Case Manager/Solution Deployments" and neither folder exists. Today a caller gets null from `findExistingFolder` for that path and has nothing to hand `createFolder`, because the parent does not exist either. With the new method, the loop sees the segments "", "IBM Case Manager" and "Solution Deployments". It skips the empty one, finds nothing at "/IBM Case Manager" and creates it under the root, then finds nothing at "/IBM Case Manager/Solution Deployments" and creates that under the folder it just made. It returns the second one.

A second example is "/a//b/" where "/a" already exists. Splitting on "/" gives "", "a", "", "b", because Java drops the trailing empty string. The walk fetches "/a", skips the empty piece, builds "/a/b", finds nothing there and creates "b" under the fetched "/a". A path like "a/b" with no leading slash throws the illegal-argument exception rather than being read as relative.

One edge case I do not try to solve is a race. If another session creates the same folder between the lookup and the save, the save fails with the engine's uniqueness error and that error propagates. That matches what `createFolder` does today when a folder of that name already exists. The `createFolder` comment gets a sentence saying this and pointing to the get-or-create method. The class comment gets a mention of whole folder paths so its summary of what the class offers stays true.

Nothing that callers use today changes. `createFolder`, `findExistingFolder` and `getDocument` keep their signatures and behaviour, and the added constants are private. No new import is needed, because `Factory`, `Folder`, `ObjectStore`, `ApiBridge` and `ErrorCategory` are all already imported.

A test should cover several cases. A path with every level missing creates all of them in order and returns the deepest. A path whose levels all exist creates nothing and returns the existing folder. A partly existing path creates only the tail. "/" returns the root. Doubled or trailing slashes give the same result as the clean path. A null or relative path raises the illegal-argument exception. For the single-level method, one test should call it twice with the same name and confirm the second call returns the first folder instead of failing. Another should check that a non-not-found engine error during the lookup is rethrown and does not lead to a create.

@@ -43,12 +43,15 @@
 
 /**
  * Helpers for repository objects that the case API and its deployment code share: finding documents,
- * folders, property descriptions and templates, creating folders and documents, and checking content
+ * folders, property descriptions and templates, creating folders (including whole folder paths) and
+ * documents, and checking content
  * in.
  */
 public final class CEObject
 {
     private static final String ARG_SYMBOLIC_NAME = "symbolicName";
+    private static final String ARG_PATH = "path";
+    private static final String PATH_SEPARATOR = "/";
     // Lists all choice lists; the one wanted is picked by name here, so no value goes into the query.
     private static final String CHOICE_LISTS_QUERY = "SELECT [Id], [DisplayName] FROM [ChoiceList]";
 
@@ -145,7 +148,8 @@
     }
 
     /**
-     * Creates and saves a folder of the given name under the parent folder.
+     * Creates and saves a folder of the given name under the parent folder. The save fails when the
+     * parent already holds a folder of that name; see {@link #findOrCreateFolder(Folder, String)}.
      */
     public static Folder createFolder(Folder parent, String name)
     {
@@ -153,6 +157,52 @@
         folder.set_Parent(parent);
         folder.set_FolderName(name);
         folder.save(RefreshMode.REFRESH);
+        return folder;
+    }
+
+    /**
+     * Gets the folder of the given name under the parent folder, creating and saving it when the
+     * parent holds none. The parent must have its PathName property.
+     */
+    public static Folder findOrCreateFolder(Folder parent, String name)
+    {
+        try
+        {
+            return Factory.Folder.fetchInstance(parent.getObjectStore(), childPath(parent.get_PathName(), name), null);
+        }
+        catch (EngineRuntimeException e)
+        {
+            throwUnlessNotFound(e);
+        }
+        return createFolder(parent, name);
+    }
+
+    /**
+     * Gets the folder at the absolute path, creating and saving every folder of the path that is
+     * missing. Empty path segments are ignored, so the path "/" gives the root folder.
+     * 
+     * @throws com.ibm.casemgmt.api.exception.CaseMgmtException if the path is null or not absolute
+     */
+    public static Folder ensureFolderPath(ObjectStoreReference osRef, String path)
+    {
+        if (path == null || !path.startsWith(PATH_SEPARATOR))
+        {
+            throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0004E.ARGUMENT_INVALID_VALUE",
+                    ErrorCategory.ILLEGAL_ARGUMENT, ARG_PATH, path);
+        }
+        ObjectStore os = osRef.getFetchlessCEObject();
+        Folder folder = Factory.Folder.fetchInstance(os, PATH_SEPARATOR, null);
+        String folderPath = PATH_SEPARATOR;
+        for (String segment : path.split(PATH_SEPARATOR))
+        {
+            if (segment.isEmpty())
+            {
+                continue;
+            }
+            folderPath = childPath(folderPath, segment);
+            Folder existing = findExistingFolder(osRef, folderPath);
+            folder = existing != null ? existing : createFolder(folder, segment);
+        }
         return folder;
     }
 
@@ -317,6 +367,15 @@
         return scope.fetchRows(new SearchSQL(query), null, null, Boolean.TRUE);
     }
 
+    private static String childPath(String parentPath, String name)
+    {
+        if (parentPath.endsWith(PATH_SEPARATOR))
+        {
+            return parentPath + name;
+        }
+        return parentPath + PATH_SEPARATOR + name;
+    }
+
     private static void throwUnlessNotFound(EngineRuntimeException e)
     {
         if (e.getExceptionCode() != ExceptionCode.E_OBJECT_NOT_FOUND)
